The per-test reset of static singletons does the same reflective steps in two places. The table of class and field names is walked by one loop, and the database helper map is then handled by a separate block that repeats the lookup, the accessibility call and the read. The reset should read as one list of fields that is walked once, with a single rule for how each field is reset. Adding another singleton, or another static cache that needs emptying, should then mean adding one entry. What gets reset, and in what order, stays the same.

Before each test, forgetSingletons builds a local String[][] of class names and static field names. For each pair it calls Class.forName, getDeclaredField and setAccessible(true), then sets the field to null. Right after the loop it does the same lookup a second time for DatabaseHelper's "helpers" field, this time through the class literal. It reads the value, casts it to a Map and clears it. Both parts do the same job: they release static state that still points at the previous test's Application. They differ only in the last step, which is to null the field in one case and empty the map in the other.

That split is awkward to extend. Someone adding a new static cache has to decide which of the two shapes to copy, and the next map-valued field would probably get a third copy of the reflection block. The comment explaining that a rename makes every test fail in setup also applies to only half of the method, even though the helpers lookup fails the same way.

I want one table and one small routine that resets a single field. The table becomes a private static final SINGLETONS array at class level, next to the other fields. The helpers entry goes last and is written as DatabaseHelper.class.getName(), so the existing import stays in use and a rename of that class still breaks compilation, as the class literal does today. The routine, forget(className, fieldName), looks the field up, makes it accessible and reads its current value. If the value is a Map it clears it, otherwise it sets the field to null. forgetSingletons shrinks to a loop over SINGLETONS that calls forget for each entry.

I also considered keeping two tables, one of fields to null and one of maps to clear, with a shared lookup helper. That keeps the two cases explicit, but it brings back the choice between tables and doubles the loops. Another option is to make the rule depend on the declared type of the field instead of its value. That would need a getType check and reads no better. Deciding from the value is enough here, because none of the other entries holds a Map. They are the instance fields of a login manager, an XMPP manager, two DAOs, a preferences wrapper and a receiver, each holding its own singleton object. The map is emptied rather than replaced on purpose: the field that holds it is probably final, so setting it to null by reflection would probably fail, and the old helpers live inside the map anyway.

Two entries show that the behaviour carries over. For the pair of com.valsaro.weshop.module.login.UserInfoManager and mInstance, the present code sets the field to null. The new code reads the current UserInfoManager, finds it is not a Map, and sets the field to null, so the result is the same. For DatabaseHelper and helpers, the present code clears the map. The new code reads the map, sees a Map, and clears it. That entry is still handled last, after the six singleton fields, because it stays at the end of the table and the loop keeps table order.

One edge case changes slightly. If helpers were ever null, the present cast-and-clear would throw a NullPointerException. The new code would see a non-Map value and try to set the field to null, which is harmless if the field is not final and throws if it is. Either way setup fails loudly or does nothing, and the map is probably always initialised when the class loads, so this does not matter in practice. Reading the value before nulling the other fields is new work, but it happens at the point where set already forces class initialisation, so it runs no extra code.

Failure on a rename is unchanged. Class.forName still throws ClassNotFoundException, and getDeclaredField still throws NoSuchFieldException. Both propagate out of forget and out of the @Before method, which declares throws Exception, so every test fails in setup as the comment says. I move that comment to the table's javadoc, where it now covers every entry, helpers included.

Nothing that subclasses use changes. forgetSingletons keeps its name, its annotation and its public signature, so a subclass that calls or overrides it still compiles. SINGLETONS and forget are private static, because the reset list belongs to this base class and the tests that sign in the seller, bind the service or connect buyers only rely on it having run. The Field and Map imports are still needed by the helper, and DatabaseHelper is still referenced by the table.

I place forget after stopIm, at the end of the class, so the order of the public setup, connection and teardown methods that subclasses read stays as it is. The method's javadoc says why maps are emptied and other values are nulled, since that rule is the one decision in it that a later reader might question.

This needs no new test of its own. Every IM test already runs forgetSingletons, so a wrong entry or a wrong rule would show up as state leaking from one test to the next. An example would be a DAO still bound to an earlier Application's database, or a login from the previous test. What the suite pins down is that each test starts with those fields empty and the helper map cleared, which is the same state the two separate blocks produce today.

@@ -62,31 +62,29 @@
     protected final List<Message> buyerInbox = new CopyOnWriteArrayList<Message>();
 
     /**
+     * The static fields that hold the Application (or its database), each as a class name and a
+     * field name. If a class or field is renamed, Class.forName or getDeclaredField throws and
+     * every test fails in setup. The map of database helpers is the last entry, so it is emptied
+     * after the singletons are gone.
+     */
+    private static final String[][] SINGLETONS = {
+            {"com.valsaro.weshop.module.login.UserInfoManager", "mInstance"},
+            {"com.valsaro.im.xmppsdk.XmppManager", "instance"},
+            {"com.valsaro.im.xmppsdk.db.MessageDao", "instance"},
+            {"com.valsaro.im.xmppsdk.db.ConversationDao", "instance"},
+            {"com.valsaro.im.xmppsdk.util.SessionPreferences", "sInstance"},
+            {"com.valsaro.weshop.module.newim.IQParkets.GetRecentContactReceiver", "_INSTANCE"},
+            {DatabaseHelper.class.getName(), "helpers"}};
+
+    /**
      * The app keeps one Application per process; the tests make one per test in one JVM. The
      * singletons that hold the Application (or its database) are made anew for each test.
      */
     @Before
     public void forgetSingletons() throws Exception {
-        // Each pair names a class and a static field that is set to null by reflection; if a class
-        // or field is renamed, Class.forName or getDeclaredField throws and every test fails in
-        // setup.
-        String[][] fields = {
-                {"com.valsaro.weshop.module.login.UserInfoManager", "mInstance"},
-                {"com.valsaro.im.xmppsdk.XmppManager", "instance"},
-                {"com.valsaro.im.xmppsdk.db.MessageDao", "instance"},
-                {"com.valsaro.im.xmppsdk.db.ConversationDao", "instance"},
-                {"com.valsaro.im.xmppsdk.util.SessionPreferences", "sInstance"},
-                {"com.valsaro.weshop.module.newim.IQParkets.GetRecentContactReceiver", "_INSTANCE"}};
-        for (String[] f : fields) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+        for (String[] f : SINGLETONS) {
+            forget(f[0], f[1]);
         }
-        // The static map of database helpers is emptied so that no helper opened against an
-        // earlier Application is reused.
-        Field helpers = DatabaseHelper.class.getDeclaredField("helpers");
-        helpers.setAccessible(true);
-        ((Map<?, ?>) helpers.get(null)).clear();
     }
 
     /** Signs the seller in through the app's login and makes the IM service. */
@@ -181,4 +179,20 @@
             s.stop();
         }
     }
+
+    /**
+     * Resets one static field by reflection. A map is emptied rather than replaced, so that no
+     * entry made against an earlier Application (such as a database helper) is reused while the
+     * map itself stays in its field; any other value is set to null.
+     */
+    private static void forget(String className, String fieldName) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else {
+            field.set(null, null);
+        }
+    }
 }
